Creating an AdapterAccess blocks the calling thread while the Module Processor lookup keeps failing, for up to 50 seconds, and a caller can neither shorten nor lengthen that. Code answering a waiting user needs to fail sooner; a startup job may want more patience. Let the caller choose, when creating the object, how many lookup attempts are made and how long the pause between them is, including no pause at all. Settings that make no sense should be refused with an AFException. Existing callers keep ten attempts five seconds apart, but nobody should wait any more after the last failed attempt.

The two values that govern the Module Processor lookup, lookupRetryNum and lookupRetryWait, are private instance fields initialised to 10 and 5000. The only constructor in this region takes a channel ID and goes straight into lookUpModuleProcessor(), so no caller has a chance to influence them first. The comment there already spells out the consequence: up to 10 × 5000 ms, or 50 s, before the constructor fails. The need is simply that a policy which belongs to the caller is fixed inside the class.

I know of one caller that creates an AdapterAccess from a channel and then uses call or execute on it in an HMI method. That is probably a request somebody is waiting on, and 50 seconds is a long time to learn that a lookup is not going to succeed. That line has to keep compiling and keep its ten attempts and five-second pauses, so the one-argument constructor stays and hands the two default values to a new constructor that accepts all three arguments.

A setter would not work, because the lookup happens during construction and any value set later arrives too late. A system property would apply one policy to every caller, while the point is that an interactive caller and a startup job want different ones. Constructor arguments fit the way the object is built. They also let me make both fields final, with the old numbers moved into named constants.

The pause itself needs attention before any value can be let in. Today it is an unconditional this.wait(this.lookupRetryWait), which is harmless for 5000. A caller who wants no pause would naturally pass 0, and Object.wait(0) does not return immediately: it waits with no time limit. Since the comment beside it says nothing in the class calls notify, the constructor would hang after the first failed lookup until the thread is interrupted. So a zero has to skip the wait altogether, and I want a comment there explaining why.

The same statement also pauses after an attempt that has no successor. With one attempt and 5000 ms, passing the values through unchanged would mean one failed lookup, then five idle seconds, then the exception, which defeats the purpose of asking for a single attempt. I therefore wait only when retryCounter is below lookupRetryNum and the wait period is above zero. This relies on retryCounter already being the one-based number of the current attempt when the failure is handled; I still have to confirm that at the top of the loop.

This does reach existing callers, in a way they should welcome. With the default 10 and 5000, a lookup that fails every time spends 10 pauses, 50 s, under the present code, and 9 pauses, 45 s, under the new code. The number of attempts and the spacing between them stay the same; only the idle time after the tenth goes. With 2 attempts and 500 ms, the new code pauses once for 500 ms and then gives up, a combination no caller can ask for today.

Values that make no sense should be refused before any lookup starts. A negative wait period would make Object.wait throw IllegalArgumentException, and the handler around the pause only covers InterruptedException, so the caller would get an unchecked exception instead of an AFException. Fewer than one attempt would probably end in a message about a failed lookup that never took place. I check both together, put the two values into the message, and trace and throw an AFException in the same way as the constructor's existing failure handling. Passing 0 and 5000 is refused; passing 1 and 0 is accepted and means one try with no waiting.

Interrupts keep their present meaning. The catch for InterruptedException still surrounds the pause, and an interrupt still only cuts the current pause short before the loop goes on. When the pause is skipped there is no wait to interrupt, so the thread's interrupt status is simply left alone at that point. Whether an interrupt ought to end the lookup is a separate question that I leave out of this.

Some comments would become false and have to move along. The constructor's 50 s estimate becomes one pause fewer than the number of attempts, or 45 s with the defaults. The description of the lookup method speaks of retrying for a specified interval, which was never quite what happens; it should say that there is a maximum number of attempts with a pause between them. One small side effect is that the entry trace of the old constructor now shows the longer signature with both settings, which is useful when reading a slow start.

Tests should use a naming context whose lookup always fails and count the attempts. One attempt with a large wait period must fail promptly, three attempts with 0 must make exactly three lookups and return without hanging, and two attempts with a short period must pause once. The pairs 0 and 5000, and 1 and -1, must give an AFException with no lookup made. A context that succeeds on the second try should show that the one-argument constructor still recovers from an early failure.

@@ -43,14 +43,24 @@
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
 	/**
+	 * Default lookup retry number
+	 */
+	private static final int DEFAULT_LOOKUP_RETRY_NUM = 10;
+
+	/**
+	 * Default lookup retry wait period in milliseconds
+	 */
+	private static final int DEFAULT_LOOKUP_RETRY_WAIT = 5000;
+
+	/**
 	 * Lookup retry number
 	 */
-	private int lookupRetryNum = 10;
+	private final int lookupRetryNum;
 
 	/**
 	 * Lookup retry wait period
 	 */
-	private int lookupRetryWait = 5000;
+	private final int lookupRetryWait;
 
 	/**
 	 * Module Processor
@@ -78,13 +88,35 @@
 	private LookupManager lookupManager = null;
 
 	/**
-	 * Constructor
+	 * Constructor. It uses the default retry settings for the Module Processor lookup.
 	 */
 	public AdapterAccess(String channelID) throws AFException {
-		String SIGNATURE = "AdapterAccess(String channelID)";
-		TRACE.entering(SIGNATURE, new Object[] { channelID });
-		// The Module Processor lookup can block for up to lookupRetryNum × lookupRetryWait, which
-		// is 10 × 5000 ms = 50 s with the defaults, before the constructor fails.
+		this(channelID, DEFAULT_LOOKUP_RETRY_NUM, DEFAULT_LOOKUP_RETRY_WAIT);
+	}
+
+	/**
+	 * Constructor with retry settings for the Module Processor lookup.
+	 * 
+	 * @param channelID ID of the channel that is accessed
+	 * @param lookupRetryNum Maximum number of lookup attempts, at least 1
+	 * @param lookupRetryWait Pause between two attempts in milliseconds, 0 for no pause
+	 * @throws AFException If a retry setting is invalid or a lookup failed.
+	 */
+	public AdapterAccess(String channelID, int lookupRetryNum, int lookupRetryWait) throws AFException {
+		String SIGNATURE = "AdapterAccess(String channelID, int lookupRetryNum, int lookupRetryWait)";
+		TRACE.entering(SIGNATURE, new Object[] { channelID, Integer.valueOf(lookupRetryNum),
+				Integer.valueOf(lookupRetryWait) });
+		if (lookupRetryNum < 1 || lookupRetryWait < 0) {
+			AFException ae = new AFException("Invalid lookup retry settings. Number of attempts: "
+					+ lookupRetryNum + ", wait period: " + lookupRetryWait, false);
+			TRACE.throwing(SIGNATURE, ae);
+			throw ae;
+		}
+		this.lookupRetryNum = lookupRetryNum;
+		this.lookupRetryWait = lookupRetryWait;
+		// The pauses of the Module Processor lookup can add up to (lookupRetryNum - 1) ×
+		// lookupRetryWait, which is 9 × 5000 ms = 45 s with the defaults, before the constructor
+		// fails.
 		lookUpModuleProcessor();
 		lookUpMessageFactory();
 		this.channelID = channelID;
@@ -418,9 +450,9 @@
 	}
 
 	/**
-	 * Lookups the XI AF Module Processor EJB. It retries the lookup for the
-	 * specified interval (lookupRetryWait) and after lookupRetryNum retries throws
-	 * exception if failed.
+	 * Lookups the XI AF Module Processor EJB. It makes at most lookupRetryNum
+	 * attempts with a pause of lookupRetryWait milliseconds between them and throws
+	 * an exception if the last attempt failed.
 	 * 
 	 * @throws AFException
 	 */
@@ -470,9 +502,12 @@
 				try {
 					// wait() needs the monitor of this object. Nothing in this class calls notify,
 					// so each pause runs the full lookupRetryWait unless the thread is
-					// interrupted.
-					synchronized (this) {
-						this.wait(this.lookupRetryWait);
+					// interrupted. For the same reason wait(0) would never return, so a wait
+					// period of 0 skips the pause. There is also no pause after the last attempt.
+					if (retryCounter < this.lookupRetryNum && this.lookupRetryWait > 0) {
+						synchronized (this) {
+							this.wait(this.lookupRetryWait);
+						}
 					}
 				} catch (InterruptedException e1) {
 					// An interrupt only cuts the current pause short. The loop goes on with the
